When a captured frame has fully transparent margins, the save step writes them into the PNG, so the screenshot appears surrounded by empty bands. A frame with no visible pixel at all is saved as an invisible picture and announced like a good one. The save step already looks for the first non-transparent pixel but does nothing with what it finds.

Saved screenshots should contain only the visible part of the captured area, without losing any visible pixel. An entirely transparent frame should not be saved, and the user should see the existing "not captured" toast instead. Ordinary opaque screenshots must come out unchanged.

The save step opens with a loop over the columns of the middle row that stops at the first pixel whose alpha is above 0. The index it stops at is never stored. The loop therefore costs some getPixel calls and has no effect on the picture. It looks like the start of a search for a transparent left margin that was never connected to the crop.

The crop itself always starts at 0, 0 and takes the smaller of the bitmap size and the size in manager.width and manager.height. That removes the row padding on the right, which is what its comment describes. It does nothing about transparent rows or columns inside the captured area, so they end up in the PNG as they are.

The same gap has a worse form when nothing is visible. The loop then runs to the end of the row without a break, and the code carries on as usual: it creates the directory, writes the file, scans it into the media store and sends message 1 with the Uri. The user gets a preview of a picture that contains nothing, while a save that throws at least produces a toast.

The smallest change would be to keep the loop and use its index as the left edge. I reject that because a single row is weak evidence. If the middle row happens to be transparent at its left end while other rows have content there, cropping by that index cuts off visible pixels. I want a rule that can never do that: a row or column is dropped only if every pixel in it is transparent. The result is the smallest rectangle that holds all visible pixels.

The search must also stay inside the captured size. The padding past manager.width is not part of the screen, and I do not want to depend on its content. If it held anything non-transparent, it could move the right edge outwards or make an empty frame look filled. So I take the minimum of bitmap size and captured size first and search only that area, which means the crop can never be larger than it is today.

For the search I read whole rows with getPixels into one reusable array, from the top down and then from the bottom up, and after that columns between those two edges. Each direction stops at the first line with a visible pixel. For a normal opaque screenshot, that means two rows and two columns are read, which is little work next to the PNG compression. A completely transparent frame makes the search read every row. The save step is started in its own Thread by ScreenshotManager, so even that case does not hold up the main thread.

Take a 1088×2340 buffer with a captured size of 1080×2340, where rows 0 to 99 and 2240 to 2339 are transparent and everything between is opaque. The present lines save 1080×2340 pixels with an empty band of 100 rows above and below the content. The new lines search 1080×2340, find the top at row 100 and the last visible row at 2239, and crop with a Rect of 0, 100, 1080, 2240. The PNG is 1080×2140.

With the same buffer fully transparent, the present lines walk all 1088 columns of row 1170, find nothing and still save a 1080×2340 picture. Under the new lines the search returns null, the toast appears and run returns. This check comes before the directory and the file are created, so an empty frame leaves nothing on the storage and no message 1 goes out. To the receiver of that message, it looks the same as a save that failed.

The toast for this case is the one the catch block already posts through manager.handler, with the same string. Throwing an exception just to reach that catch would work, but it would treat an expected outcome as an error. I prefer to move the posting into a small private function and call it from both places, so the text, the duration and the handler stay the same for a failed save.

An opaque frame gives a rectangle that starts at 0, 0 and covers the whole captured size, which are exactly the arguments createBitmap gets today. Pixels that are only partly transparent count as visible, because the test stays at alpha above 0, the same threshold the loop uses. Transparent holes inside the picture, or transparent corners in rows that have content elsewhere, are kept as they are.

If the save step runs while manager.width or manager.height is still 0, createBitmap rejects the empty size today and the catch shows the toast. With the new search, an area without rows or columns has no visible pixel, so it returns null and the same toast appears. The opening comment of the file says that the captured size bounds the crop, so it needs to mention the search and the case that is not saved. The comments at the crop have to follow as well.

A test should save a bitmap with transparent bands on all four sides and check the size and the corner pixels of the PNG. It should also use a single visible pixel away from the middle row, which must give a 1×1 picture, and a non-transparent pixel in the padding, which must not widen the result. An opaque frame should keep its full captured size, and a transparent one should produce no file and no message 1. What the receiver does with a picture of a different aspect ratio still has to be checked, although it probably just scales it into the preview.

@@ -4,13 +4,16 @@
  * creates a virtual display that renders into the reader's surface. It then registers the
  * manager's image listener and a projection stop callback on the manager's handler. The two steps
  * share state through ScreenshotManager: the width and height written by the capture step bound
- * the crop in the save step, so capture must run first.
+ * the area that the save step searches for visible pixels, so capture must run first. The PNG holds
+ * only the visible part of that area: fully transparent margins are cut off, and a frame without
+ * any visible pixel is not saved but told as not captured.
  */
 package com.pritebex.androidphonelauncherpro.screen
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.ImageReader
 import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
@@ -67,22 +70,25 @@
                 // showing the toast.
                 arg as Bitmap
                 try {
-                    val w = arg.width
-                    val h = arg.height
-                    for (i in 0 until w) {
-                        // stop at the first non-transparent pixel of the middle row
-                        if (Color.alpha(arg.getPixel(i, h / 2)) > 0) {
-                            break
-                        }
+                    // Past the captured size lies only row padding, e.g. a 1088×2340 buffer with
+                    // width 1080 and height 2340 is searched as 1080×2340.
+                    val w = minOf(arg.width, manager.width)
+                    val h = minOf(arg.height, manager.height)
+                    val bounds = visibleBounds(arg, w, h)
+                    if (bounds == null) {
+                        // An empty frame leaves no file behind and sends no message.
+                        showNotCaptured()
+                        return
                     }
-                    // Saved as a PNG in Pictures/Screenshots, the row padding cut off; the file's
-                    // Uri goes to ScreenshotHandler (what 1), which shows the preview.
+                    // Saved as a PNG in Pictures/Screenshots, the row padding and the transparent
+                    // margins cut off; the file's Uri goes to ScreenshotHandler (what 1), which
+                    // shows the preview.
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
                     dir.mkdirs()
                     val file = File(dir, "Screenshot_" + System.currentTimeMillis() + ".png")
-                    // The crop keeps at most the captured size, e.g. a 1088×2340 buffer with width
-                    // 1080 and height 2340 is cut to 1080×2340.
-                    val bitmap = Bitmap.createBitmap(arg, 0, 0, minOf(w, manager.width), minOf(h, manager.height))
+                    // The crop keeps at most the captured size, e.g. 1080×2340 with the first and
+                    // the last 100 rows transparent is cut to 1080×2140.
+                    val bitmap = Bitmap.createBitmap(arg, bounds.left, bounds.top, bounds.width(), bounds.height())
                     // use closes the stream even when compress throws; PNG is lossless, so the
                     // quality of 100 is ignored.
                     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -94,11 +100,41 @@
                     manager.handler.obtainMessage(1, Uri.fromFile(file)).sendToTarget()
                 } catch (e: Exception) {
                     // A failed save is told as a failed capture is (ScreenshotManager).
-                    manager.handler.post {
-                        Toast.makeText(manager.service, R.string.screenshot_not_captured_to_continue, Toast.LENGTH_SHORT).show()
-                    }
+                    showNotCaptured()
                 }
             }
         }
     }
+
+    // The smallest rectangle that holds every visible pixel of the top left width×height area of
+    // bitmap, or null when that area is fully transparent. Each side is searched from the edge
+    // inwards, so an opaque picture needs only two rows and two columns.
+    private fun visibleBounds(bitmap: Bitmap, width: Int, height: Int): Rect? {
+        val row = IntArray(width)
+        fun rowVisible(y: Int): Boolean {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            return row.any { Color.alpha(it) > 0 }
+        }
+        val top = (0 until height).firstOrNull { rowVisible(it) } ?: return null
+        val bottom = (height - 1 downTo top).first { rowVisible(it) }
+
+        // The row at top has a visible pixel, so both column searches find one.
+        val column = IntArray(bottom - top + 1)
+        fun columnVisible(x: Int): Boolean {
+            bitmap.getPixels(column, 0, 1, x, top, 1, column.size)
+            return column.any { Color.alpha(it) > 0 }
+        }
+        val left = (0 until width).first { columnVisible(it) }
+        val right = (width - 1 downTo left).first { columnVisible(it) }
+
+        // right and bottom of a Rect are exclusive.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // The task runs off the main thread, so the toast goes through the manager's handler.
+    private fun showNotCaptured() {
+        manager.handler.post {
+            Toast.makeText(manager.service, R.string.screenshot_not_captured_to_continue, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
